On the main screen's first button, a tap does nothing at all when the ad setting holds neither "yes" nor "no", for example when it is empty or in different case. The button should always lead to the home screen, with an interstitial only on an explicit "no".

For mode 0 the click handler checks `AdConfig.admobShow` twice. If the value contains "yes" it starts `HomeActivity` at once. Otherwise, if it contains "no", it builds and loads a Facebook interstitial, and the interstitial listener opens the home screen later. The handler has no final `else`, and the comment above the branches admits this: a value holding neither string leaves the tap without effect. The setting probably comes from remote or default configuration. An empty string, "YES", "true" or a typo therefore turns the main button into a dead control, and the user cannot get past the first screen.

The fix makes the direct path the default and the interstitial the exception. I invert the decision: the home screen opens directly when the value contains "yes" or does not contain "no", and only the remaining case, "no" without "yes", goes through the interstitial. This keeps the current priority, because "yes" still wins whenever both words appear. I considered adding a third `else` that duplicates the `startActivity` call, but one condition with one direct branch says more plainly that direct navigation is the fallback. I also leave the interstitial code itself as it is.

Some examples. With `admobShow` set to "" the present code does nothing, and the new code starts `HomeActivity`. With "YES" the present code also does nothing, because `contains` is case sensitive, while the new code opens the home screen directly. "yes" and "no" behave as before: the first goes direct, the second loads an interstitial. A value like "yes/no" still goes direct. A test should pin these cases, especially that an unknown value launches `HomeActivity` and creates no `InterstitialAd`.

Besides the branch, two comments need updating. The inline comment describes the dead-tap behaviour, which no longer holds. The class header says mode 0 goes to the home screen directly or after an interstitial "depending on" the setting, so it should state which values lead where. The note that each interstitial tap replaces `mainActivity.interstitialAd` stays true. The other modes are not touched.

@@ -1,6 +1,7 @@
 /*
- * Handles three buttons of the main screen, chosen by mode. Mode 0 goes to the home screen, either
- * directly or after an interstitial, depending on AdConfig.admobShow. Mode 1 opens a share chooser
+ * Handles three buttons of the main screen, chosen by mode. Mode 0 goes to the home screen, after an
+ * interstitial only when AdConfig.admobShow holds "no" and not "yes", and directly for any other
+ * value. Mode 1 opens a share chooser
  * with a recommendation text. Any other mode opens the privacy policy screen. On the interstitial
  * path, MainInterstitialListener opens the home screen once the ad is dismissed or fails to load.
  */
@@ -34,12 +35,13 @@
             case 0:
                 final MainActivity mainActivity = activity;
                 Objects.requireNonNull(mainActivity);
-                // "yes" is checked first, so a value holding neither string leaves the tap without
-                // effect. On "no" every tap builds a new interstitial that replaces
+                // "yes" still wins when both strings appear. Any value that does not hold "no",
+                // including one holding neither string, opens the home screen directly so the tap
+                // is never lost. On "no" every tap builds a new interstitial that replaces
                 // mainActivity.interstitialAd.
-                if (AdConfig.admobShow.contains("yes")){
+                if (AdConfig.admobShow.contains("yes") || !AdConfig.admobShow.contains("no")){
                     mainActivity.startActivity(new Intent(mainActivity, HomeActivity.class));
-                }else if (AdConfig.admobShow.contains("no")){
+                }else {
                 mainActivity.interstitialAd = new InterstitialAd(mainActivity, AdConfig.facebookInterAds);
 
                 // Create the interstitial ad listener.
